Some of the snapshot helpers can leave a model inconsistent. Deleting a move that belongs to another model, such as a copy, goes ahead and disturbs both. Deleting all moves but a chosen few asks the keep condition while deletion is already under way, so the answer can depend on earlier deletions. Filler units can get a name the model already holds, or a numeric key that differs from their name, and a failure midway leaves some fillers behind. A foreign move should be refused with IllegalStateException before anything changes, keep decisions should reflect the untouched model, and fillers should be uniquely named, consistently numbered and added together.

These helpers edit a model in place, and a test that uses them trusts that the model is still coherent afterwards. Three of them do not quite earn that trust. The common cause is that they begin changing things before they know whether the whole operation makes sense, or they read shared state again in the middle of it.

The first is deleteMove. It takes a move and a model and never asks whether the two belong together. It goes straight to the isAssigned check and the unassigning, using the snapshot time of whichever model it was handed, then detaches the move from its unit, steps and bucket, and finishes by removing it from the move set of the given model.

That matters because models are copied here. One test suite makes dbModel2 from dbModel through copySerializableObject, and after that each move has a twin. If a test passes a move of the first model together with the second, the worker and unit of the first model are altered, while the removal is applied to the second. Depending on how IndexSet matches elements, which I would still have to check, the twin either vanishes without being detached or stays put. Both results are wrong, and neither is announced.

I want a membership check by reference at the top of deleteMove, throwing IllegalStateException before anything is touched. Comparing by key would not do, because a twin in a copied model very probably has the same key. removeWorker already uses containsReference on the worker set for this purpose, so the move set can be asked in the same way, and the exception type matches what a reader of this class would expect.

The check should sit only on the public single-move entry point. The detaching steps move into a private detachMove, which deleteAllMoves and deleteAllMovesExcept call directly. Their moves come out of the model itself, so asking again for each one proves nothing. It could even do harm: if detaching one move happened to take a related one out of the model too, a check inside the loop would turn a deletion that works today into an exception. Keeping the bulk paths free of it preserves what they do.

The second problem is in deleteAllMovesExcept. It copies the moves, which protects the iteration, but it applies the predicate and deletes in the same pass. From the second move on, the predicate may be looking at a model that earlier deletions have already changed. A predicate that reads only fixed properties of the move never notices. One that looks at the unit's remaining moves does.

Take a unit with two moves, m1 and m2, and a predicate that keeps a move only when its unit has exactly one. Under the present lines m1 is asked first, the unit has two moves, the predicate returns false and m1 is deleted. Once m1 is off the unit, m2 is asked, finds a single move and is kept. Under the new lines both are asked while the unit still has two moves, both answers are false, and both are deleted. That is what the condition says about the model the caller passed in, and it no longer depends on iteration order.

So the method collects the rejected moves first and detaches them in a second loop. The separate list also takes over the role of the old copy, since the move set is no longer being iterated when it starts to shrink. A useful consequence is that a predicate that throws leaves every move in place, whereas today the moves rejected before the exception are already gone.

The third problem is addFillerUnits, and it has several parts. The name is built from UNIT_COUNTER.incrementAndGet(), but the numeric key comes from a separate UNIT_COUNTER.get() a few lines later. In a single thread the two agree. If two threads add fillers at once, one can draw 100001, the other can move the counter to 100002, and the first then builds unit A100001 with key 100002, which is also the key of the other thread's unit. The counter is an AtomicLong, so sharing was evidently expected, but two atomic calls do not make one atomic step. Drawing the number once and using it for both closes that gap.

The same number also needs to be free in the model. The counter starts from 100000 in every process, so it protects against repeats within one run only. A model that was saved with fillers and loaded later can already hold A100001. With the present lines, the first filler added to block A in a fresh run is again called A100001. With the new lines the lookup finds the existing unit, skips that number, and the filler becomes A100002 with key 100002. When nothing collides, the first filler is still A100001 with waypoint Waypoint-A100001, so ordinary results do not shift.

I considered raising the start value or seeding the counter from the clock. A higher start only moves the collision, and a clock would make filler names differ from run to run, which is unpleasant in tests. Looking a name up with findByNameKey, which findMoveByUnitId also relies on, answers the actual question. The loop ends because the counter only grows and a model holds finitely many units. This covers names only: an existing unit with a different name but the same numeric key would not be noticed, and I leave that alone instead of guessing at how keys are exposed.

The last part is that fillers join the model one at a time while later ones are still being built. If a constructor or setOccupiedAt throws on the third slot, the model keeps two fillers and the caller never receives the list naming them. I collect the waypoints and units first and add them after the loop, waypoints before units, so a unit never enters ahead of the waypoint it refers to. Building does not need earlier fillers to be in the model: the slots are computed beforehand, the occupancy marks go to the local helper, and two fillers of one call cannot share a number because each draw advances the counter.

For callers the signatures stay as they are, and anyone deleting a move that really is in the model sees no difference. The one new outcome is the exception for a move that is not there, which includes deleting the same move twice. The existing suites probably only delete moves taken from the model they pass, but that is worth confirming by running them. The comments on the counter and on the bulk deletion also need to change, because they describe the old arrangement.

Tests should pin down each part separately. Deleting a move of a copied model should throw and leave the move counts of both models unchanged. The two-move example should end with neither move left, and a throwing predicate should leave them all. For fillers, a model that already contains the next name should receive the following one, and the returned units should all be present in the model. The race is hard to test reliably, so I would rest that part on the number being drawn once.

@@ -3,7 +3,9 @@
  * moves, delete moves while detaching them from worker, unit, move steps and time bucket, and
  * reorder or remove workers. They also find moves by unit id. addFillerUnits builds a fresh
  * AscOccupancyHelper to find free slots beneath occupied ones, then adds a unit and waypoint for
- * each slot. The private constructor stops the class from being instantiated.
+ * each slot. Deleting a move, removing a worker and adding filler units do their checks and
+ * preparation first, so a call that is refused at that stage leaves the model as it was. The
+ * private constructor stops the class from being instantiated.
  */
 package com.talbero.control.portal.optimization.asc.util;
 
@@ -62,11 +64,25 @@
 	}
 
 	/**
+	 * Deletes one move from the model it belongs to. Membership is checked by reference, as
+	 * {@link #removeWorker} does for workers. A move that is not in the model, for example its
+	 * counterpart from a copy of the model, throws IllegalStateException before anything is
+	 * detached.
+	 */
+	public static void deleteMove(IAscMove inMove, IAscModel inModel) {
+		if (!inModel.getMoves().containsReference(inMove)) {
+			throw new IllegalStateException("cannot delete move, it is not in the given model");
+		}
+		detachMove(inMove, inModel);
+	}
+
+	/**
 	 * The move is detached from its worker, unit, move steps and bucket before it leaves the
 	 * model's move set. Unassigning only happens when the move is assigned, and the bucket step is
-	 * skipped when the move has no current bucket.
-	 */
-	public static void deleteMove(IAscMove inMove, IAscModel inModel) {
+	 * skipped when the move has no current bucket. Callers make sure that the move was taken from
+	 * this model.
+	 */
+	private static void detachMove(IAscMove inMove, IAscModel inModel) {
 		if (inMove.isAssigned()) {
 			Date snapshotTime = inModel.getSnapshotTime();
 			IAscWorker myWorker = inMove.getAssignedWorker();
@@ -88,10 +104,14 @@
 		inModel.getMoves().remove(inMove);
 	}
 
+	/**
+	 * Deletes every move of the model. The moves come from the model itself, so they are detached
+	 * without the membership check of {@link #deleteMove}.
+	 */
 	public static void deleteAllMoves(IAscModel inModel) {
-		// Iterates a copy because deleteMove removes each move from the model's own move set.
+		// Iterates a copy because detachMove removes each move from the model's own move set.
 		for(IAscMove move : new ArrayList<>(inModel.getMoves().getCollection())) {
-			deleteMove(move, inModel);
+			detachMove(move, inModel);
 		}
 	}
 
@@ -106,25 +126,37 @@
 		workers.addAll(reversedList);
 	}
 
+	/**
+	 * Deletes the moves for which the predicate returns false and keeps the others. The predicate
+	 * is asked about every move before the first one is deleted, so its answers never depend on
+	 * deletions made by this call. When the predicate throws, no move has been deleted.
+	 */
 	public static void deleteAllMovesExcept(IAscModel inModel, Predicate<IAscMove> inMovesToKeep) {
-		// Works on a copy of the moves, since deleteMove changes the model's move set. Moves for
-		// which the predicate returns false are deleted.
-		List<IAscMove> moves = new ArrayList<>(inModel.getMoves().getCollection());
-		for (IAscMove move : moves) {
+		List<IAscMove> movesToDelete = new ArrayList<>();
+		for (IAscMove move : inModel.getMoves().getCollection()) {
 			if (!inMovesToKeep.apply(move)) {
-				deleteMove(move, inModel);
+				movesToDelete.add(move);
 			}
 		}
-	}
-
-	/**
-	 * Shared across calls, so filler ids never repeat within one run. The first id uses 100001.
+
+		// Runs over the separate list, since detachMove changes the model's move set.
+		for (IAscMove move : movesToDelete) {
+			detachMove(move, inModel);
+		}
+	}
+
+	/**
+	 * Shared across calls, so filler ids never repeat within one run. The first number tried is
+	 * 100001. A model loaded from an earlier run may already hold fillers with such numbers, so
+	 * numbers are drawn through nextFillerKey, which skips the ones that are taken.
 	 */
 	private static final AtomicLong UNIT_COUNTER = new AtomicLong(100000L);
 
 	/**
 	 * Used by test classes to add units to the free stowage slots that lie below occupied slots,
-	 * so that no unit is left floating.
+	 * so that no unit is left floating. The new waypoints and units join the model together, after
+	 * all of them have been built. A failure while building them leaves the model without any
+	 * filler of this call.
 	 */
 	public static List<IAscUnit> addFillerUnits(IAscModel inModel) {
 		AscOccupancyHelper occupancyHelper = new AscOccupancyHelper(inModel);
@@ -132,31 +164,52 @@
 		// loop do not change which slots are filled.
 		List<IAscCoordinates> fillCoordinates = occupancyHelper.getFillerPositions();
 
+		List<BasicAscWaypoint> fillWaypoints = new LinkedList<>();
 		List<IAscUnit> fillUnits = new LinkedList<>();
 
 		String blockName = inModel.getBlockName();
 		for (IAscCoordinates c : fillCoordinates) {
-			// The id is the block name followed by the counter. For a block named "A", the first
-			// filler is unit "A100001" with waypoint "Waypoint-A100001", and the unit's numeric
-			// key is the same counter value.
-			String unitID = blockName + UNIT_COUNTER.incrementAndGet();
+			// The id is the block name followed by the filler number. For a block named "A" without
+			// earlier fillers, the first one is unit "A100001" with waypoint "Waypoint-A100001".
+			// The number is drawn once and is also the unit's numeric key, so that id and key
+			// agree even when several threads add fillers.
+			long unitKey = nextFillerKey(inModel, blockName);
+			String unitID = blockName + unitKey;
 			String waypointID = "Waypoint-" + unitID;
 
 			BasicAscWaypoint waypoint = new BasicAscWaypoint(waypointID, waypointID, c);
-			BasicAscUnit unit = new BasicAscUnit(UNIT_COUNTER.get(), unitID);
+			BasicAscUnit unit = new BasicAscUnit(unitKey, unitID);
 			unit.setLastKnownWaypoint(waypoint);
 			// Marks the new slot as OCCUPIED in this local helper only. The helper is dropped when
 			// the method returns.
 			occupancyHelper.setOccupiedAt(waypoint);
 
+			fillWaypoints.add(waypoint);
+			fillUnits.add(unit);
+		}
+
+		// Waypoints go in first, so that no unit enters the model ahead of its waypoint.
+		for (BasicAscWaypoint waypoint : fillWaypoints) {
 			inModel.getWaypoints().add(waypoint);
+		}
+		for (IAscUnit unit : fillUnits) {
 			inModel.getUnits().add(unit);
-
-			fillUnits.add(unit);
 		}
 
 		LOGGER.info("identified " + fillUnits.size() + " filler units (that will be added below floating units)");
 		return fillUnits;
+	}
+
+	/**
+	 * Draws the next filler number whose unit id is still free in the model. For a block named "A"
+	 * that already holds unit "A100001", the number 100001 is skipped and 100002 is tried next.
+	 */
+	private static long nextFillerKey(IAscModel inModel, String inBlockName) {
+		long key = UNIT_COUNTER.incrementAndGet();
+		while (inModel.getUnits().findByNameKey(inBlockName + key) != null) {
+			key = UNIT_COUNTER.incrementAndGet();
+		}
+		return key;
 	}
 
 	@Deprecated
